The banner listener tells MAX that the ad view collapsed whenever the Google SDK closes the ad's content. It never tells MAX that the view expanded, so MAX gets collapse events with no matching expand, including closes that follow no open at all. Opening the content should be reported to MAX as an expansion as well as a click. A close should be reported as a collapse only when a matching expansion was reported. The adapter should also be able to ask whether the banner's opened content is still showing.

Today the listener turns onAdOpened into listener.onAdViewAdClicked() and onAdClosed into listener.onAdViewAdCollapsed(). The expand side of MAX's ad view listener is never called. A mediation platform that tracks expanded state, for example to pause its own banner refresh while an overlay is showing, sees only half of the pair. The close path also reports a collapse on its own, with no record of whether anything was opened. So a stray onAdClosed from the SDK becomes a collapse that MAX cannot pair with anything. onAdClosed is also the only callback that writes nothing to AdsLog, so a close cannot be traced under the placement id the way the other callbacks can.

The cause is simple. The listener keeps no state between callbacks. It has three final fields, placementId, listener and adapter, and each override acts on its own. Pairing expand with collapse needs one piece of state: whether an expansion has been reported and not yet collapsed. I keep that as a boolean field on the listener. The listener already sits on the adapter as adapter.bannerListener, and BannerAdLoadTask creates a fresh one for each banner load. So the flag naturally covers one placement's banner and needs no adapter-wide bookkeeping.

One alternative the code suggests is to keep the expanded flag on ApplovinAdapter, beside bannerLoader. I don't want that. The adapter field is shared with other formats and set by another class, while the open/close events arrive only here. Keeping the flag in the listener keeps the rule in one place. Another option is to send the expansion from onAdClicked instead of onAdOpened. But the existing design, spelled out in the onAdOpened comment, treats the SDK's own click event as log-only and uses onAdOpened as the signal that content took over the screen. Expansion belongs to that same signal, so I keep the click there and report the expansion right after it.

Order matters. In onAdOpened I keep calling onAdViewAdClicked first, as now, and then call onAdViewAdExpanded only if the flag is false, setting it to true. A second open while content is still showing still counts as a click, since that is what MAX hears today, but it does not send a second expand. In onAdClosed, if the flag is false I log that the close came without an open and return without telling MAX anything. Otherwise I log the close, clear the flag and call onAdViewAdCollapsed. That also gives onAdClosed the log line it lacks, using the same "Banner Ad (%s) ..." format as the others.

Take an open followed by a close. Today MAX gets clicked and then collapsed. With the new lines it gets clicked, expanded and then collapsed. Now take a lone close with no prior open. Today MAX gets collapsed. With the new lines it gets nothing, and the log shows "Banner Ad (<placementId>) onAdClosed without an open; not reported." Two opens and one close give clicked, expanded, clicked, collapsed. Every expand then has exactly one collapse.

I don't reset the flag in onAdLoaded. A banner refresh can finish while the overlay from the previous creative is still open. Resetting there would swallow the collapse that follows and leave MAX stuck thinking the view is expanded. The flag is cleared only by the close that matches the open. A new BannerAdLoadTask replaces the listener object anyway, so a listener that is dropped while expanded takes its flag with it.

For the adapter's question I add isExpanded(), which returns the flag. The SDK probably delivers these callbacks on the main thread, but the adapter may ask from elsewhere, so I mark the field volatile. That costs nothing, and any reader sees the latest value. Nothing else needs to change. The constructor signature stays the same, so BannerAdLoadTask's `new BannerAdListener(adapter, placementId, listener)` compiles as before. The public fields stay as they are. The class header comment, and the javadoc on onAdOpened and onAdClosed, need updating to describe the pairing, since the old onAdClosed comment would otherwise wrongly suggest that every close is reported.

The load paths are untouched. onAdLoaded still reads adapter.bannerLoader and reports the view only when it is non-null. onAdFailedToLoad still maps the error through AdErrorMapper. Impressions still map to onAdViewAdDisplayed. Only the open/close relay changes, plus the one getter.

A test should drive the listener with a mocked MaxAdViewAdapterListener. Open then close should verify clicked, expanded and collapsed in that order, with isExpanded() true between the two calls and false after. A lone close should produce no interaction with the MAX listener. Two opens and one close should verify two clicks, one expand and one collapse. A close arriving after onAdLoaded while content is open should still produce the collapse, which pins down that loads do not clear the flag.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads banner events for one placement to a MAX ad view listener and logs each
  * one under the placement id. The SDK does not pass the loaded view to this listener. It is read
  * from the loader that BannerAdLoadTask stored on the adapter, so that field must be set before
- * loading starts.
+ * loading starts. Opening and closing the ad's content are reported to MAX as a matched expand
+ * and collapse pair.
  */
 package com.brinerix.mediation.adapters.applovin.internal;
 
@@ -19,10 +20,20 @@
     public final MaxAdViewAdapterListener listener;
     public final ApplovinAdapter adapter;
 
+    // Whether MAX has been told the ad view expanded and has not yet been told it collapsed.
+    private volatile boolean expanded;
+
     public BannerAdListener(ApplovinAdapter adapter, String placementId, MaxAdViewAdapterListener listener) {
         this.adapter = adapter;
         this.placementId = placementId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the banner's opened content is still showing, as last reported to MAX.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -61,21 +72,34 @@
     }
 
     /**
-     * MAX hears an opened ad as a click. The SDK's own click event above is only logged.
+     * MAX hears an opened ad as a click followed by the ad view expanding. The SDK's own click
+     * event above is only logged. A second open while the content is still showing counts as a
+     * click but does not expand again.
      */
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         AdsLog.dTag("Applovin", "Banner Ad (%s) onAdOpened.", placementId);
         listener.onAdViewAdClicked();
+        if (!expanded) {
+            expanded = true;
+            listener.onAdViewAdExpanded();
+        }
     }
 
     /**
-     * Closing the opened content is reported to MAX as the ad view collapsing.
+     * Closing the opened content is reported to MAX as the ad view collapsing, but only when an
+     * expansion was reported first, so MAX never sees a collapse without a matching expand.
      */
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (!expanded) {
+            AdsLog.dTag("Applovin", "Banner Ad (%s) onAdClosed without an open; not reported.", placementId);
+            return;
+        }
+        AdsLog.dTag("Applovin", "Banner Ad (%s) onAdClosed.", placementId);
+        expanded = false;
         listener.onAdViewAdCollapsed();
     }
 }
